The help viewer stretches the other phone's screen to fill whatever room is left, so a tall phone looks squashed and small text is hard to read, with no way to look closer. Show the picture in its true proportions, centred. Let the helper pinch to enlarge it, up to four times, and drag with one finger to look around. Taps and rings must land on the spot under the finger at any zoom. Pinches, drags while enlarged and touches beginning on the empty margins should send nothing. A change in the picture's size returns to the whole view.

The surface is added to its frame with MATCH_PARENT in both directions, and the frame takes whatever height is left through its weight. Nothing there knows the size of the picture, so the decoded image is pulled to the shape of the free space. The size is known, though: a kind 2 frame carries w and h, which go to configure and are then forgotten by the activity.

Numbers make the distortion plain. Take a picture of 1080 by 2400 and a frame of 1080 by 1500. Today the picture is drawn at full scale across and at 0.625 down, so everything looks 1.6 times wider than it should. In proportion, the scale is the smaller of the two ratios, 0.625, which gives 675 by 1500 with a margin of 202.5 on each side.

True proportions make the picture narrower in that case, which makes small text harder to hit and read. That is why fitting and enlarging belong together: fitting alone would trade a squashed picture for a smaller one. Pinch and drag are what people expect here, and they need no new button or wording on a screen that already has a status line, controls and a stop button.

The touch code has to follow. At present x is ev.x divided by the view's width, which is right only because the picture fills the view. I move the listener to the frame, whose coordinates stay still while the picture grows under the fingers, and work out the fraction from the picture's own left edge and width. Listening on the surface while resizing it would make each movement shift the very coordinates it is measured in.

With the numbers above, a finger at x 270 sends 0.25 today. In the fitted picture it is 67.5 into a width of 675, so it sends 0.1, which is what is really under the finger. Enlarged twice about the middle, the picture is 1350 wide with its left edge at -135, and the same finger sends 0.3. A finger at 540 gives 0.5 in all three cases, so checking only the middle would prove nothing.

The geometry goes into a small nested class, PictureFit, with no view in it. It holds the area, the picture size, the zoom and the top left corner, and one settling step runs after each change: a side that fits is centred, and a side that is too long may move only until its edge meets the edge of the area. Pinching out at a corner therefore cannot leave the picture stranded away from the frame.

For putting the result on screen I considered scaling and translating the surface view. On older Android releases a SurfaceView does not follow such transforms reliably, and I do not know from here which releases the app supports. Plain layout size and margins work everywhere, at the cost of a layout pass per movement. Gravity is set to LEFT explicitly, because the default follows the reading direction and would ignore the left margin on a right-to-left phone.

The surface must still exist before any size is known, so it keeps filling the frame until the first usable size arrives; placePicture returns without touching it until both the area and the picture have a positive width and height. Resizing should not destroy the surface, but since surfaceDestroyed releases the decoder, that deserves a check on a real device while pinching.

Telling gestures apart is the delicate part. The present listener acts on every ACTION_UP, even the last finger of a two-finger touch, so in tap mode a pinch would end by pressing something on the other phone. A second finger now rules out sending for the rest of that gesture, and also rules out dragging, so the finger left behind does not make the picture jump.

A one-finger drag moves the picture only while it is enlarged, and only after the finger passes the system's touch slop; below that it still counts as a tap. In the whole view there is nothing to move, so a drag there still sends its release point as it does today, held to 0 or 1 if the finger leaves the picture. I prefer keeping that to quietly taking away a habit. The stock scale detector also treats a double tap followed by a drag as a zoom, and I turn that off, since two quick taps must reach the other phone as two taps.

The margins are new, and they raise a question the old layout never had. Holding a touch there to the nearest edge would press whatever lies along the side of the other screen, which nobody aimed at. So a gesture that begins outside the picture sends nothing. The test for the decoder's positive width stays ahead of both messages, and the messages keep their kinds and fields, so the sending side sees only better coordinates.

Two sizes can change mid-call. When the picture's size changes, probably because the other phone was turned, the zoom goes back to the whole view: 2400 by 1080 in the same frame becomes 1080 by 486, and an old position would mean nothing. If a kind 2 frame repeats the size already in use, the zoom is kept, so a repeated setup does not throw the helper out of a close look.

The frame itself also changes when its neighbours take or give back room. Then I keep the zoom and the spot in the middle. The arithmetic runs inside the layout listener, but new layout parameters are posted, because asking for layout during layout is easily lost. The kind 2 values are likewise handed over in the existing main.post, which keeps PictureFit on a single thread.

Tests should pin PictureFit directly, as it needs no device: the fitted 675 by 1500 with its left edge at 202.5, the fractions 0.1 and 0.3 for a finger at 270, zoom held between 1 and 4, both edges of the picture when moved too far, a repeated size keeping the zoom and a new one resetting it. By hand, the checks are that a pinch in tap mode sends nothing, that a drag while enlarged only moves the picture, and that a double tap arrives as two taps.

@@ -4,7 +4,9 @@
  * key, session id, relay address and ticket. These build LiveFrames, which seals outgoing frames
  * and opens incoming ones, and LiveSocket, which carries the frames to and from the relay. The
  * socket is opened only after the surface exists and a ScreenDecoder is attached to it; kind 2
- * frames then configure the decoder and kind 1 frames feed it pictures. When the socket closes,
+ * frames then configure the decoder and kind 1 frames feed it pictures. The picture is shown in its
+ * own proportions, and PictureFit keeps track of where it sits while the fingers enlarge and move
+ * it, so that touches can be turned back into places on the other screen. When the socket closes,
  * LiveLogic decides between a delayed reconnect and ending, and stop and onDestroy share the same
  * teardown.
  */
@@ -15,10 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -30,6 +35,8 @@
 import com.renmerel.phoneclone.LinkStore
 import com.renmerel.phoneclone.R
 import java.nio.ByteBuffer
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 // Shows the other phone's screen, and sends taps and keys while control is on.
@@ -49,6 +56,10 @@
     private var socket: LiveSocket? = null
     private var decoder: ScreenDecoder? = null
     private var surface: SurfaceView? = null
+    /**
+     * Where the picture sits inside its frame. Used on the main thread only.
+     */
+    private val fit = PictureFit()
     private lateinit var status: TextView
     /**
      * Once true, socketClosed ignores further closes and a pending reconnect skips connect.
@@ -69,6 +80,43 @@
      */
     private lateinit var controls: LinearLayout
 
+    // The gesture in progress, in the coordinates of the frame around the picture.
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var onPicture = false   // it began on the picture, not on the margins
+    private var pinched = false     // a second finger has been down
+    private var dragging = false    // one finger is moving the enlarged picture
+    private val slop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Two fingers enlarge the picture around the point between them, and carry it along when that
+     * point moves.
+     */
+    private val pinch by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var midX = 0f
+            private var midY = 0f
+
+            override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+                midX = d.focusX; midY = d.focusY
+                return true
+            }
+
+            override fun onScale(d: ScaleGestureDetector): Boolean {
+                fit.moveBy(d.focusX - midX, d.focusY - midY)
+                fit.zoomBy(d.scaleFactor, d.focusX, d.focusY)
+                midX = d.focusX; midY = d.focusY
+                placePicture()
+                return true
+            }
+        }).apply {
+            // A double tap must reach the other phone as two taps, not start a zoom here.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val store = LinkStore.get(this)
@@ -82,8 +130,14 @@
         root.addView(status)
         val surfaceFrame = FrameLayout(this)
         surface = SurfaceView(this)
+        // The surface fills the frame until the first picture size is known; placePicture then
+        // gives it the picture's proportions.
         surfaceFrame.addView(surface, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // A height of 0 with weight 1 lets the surface fill whatever space the status line,
+        surfaceFrame.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout asked for during a layout pass can get lost.
+            if (fit.setArea(v.width, v.height)) main.post { placePicture() }
+        }
+        // A height of 0 with weight 1 lets the frame fill whatever space the status line,
         // controls and stop button leave.
         root.addView(surfaceFrame, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         controls = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
@@ -150,36 +204,59 @@
             // Frees the decoder tied to this surface when the surface goes away.
             override fun surfaceDestroyed(h: SurfaceHolder) { decoder?.release() }
         })
-        // A tap goes through as a tap while control is on and tap mode is set.
-        surface!!.setOnTouchListener { v, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                val d = decoder
-                // Touches are ignored until the decoder reports a positive width.
-                if (d != null && d.w > 0) {
-                    if (control && tapMode) {
-                        // Coordinates are fractions of the view, so x 540 on a 1080-wide view
-                        // becomes 0.5; a release outside the view is clamped to 0 or 1.
-                        val body = JSONObject()
-                            .put("t", "tap")
-                            .put("x", (ev.x / v.width).toDouble().coerceIn(0.0, 1.0))
-                            .put("y", (ev.y / v.height).toDouble().coerceIn(0.0, 1.0))
-                            .toString().toByteArray()
-                        send(4, body)
-                    } else {
-                        // Otherwise it only points: a ring at that spot.
-                        val body = JSONObject()
-                            .put("p", "ring")
-                            .put("x", (ev.x / v.width).toDouble().coerceIn(0.0, 1.0))
-                            .put("y", (ev.y / v.height).toDouble().coerceIn(0.0, 1.0))
-                            .toString().toByteArray()
-                        // A kind 3 pointer ring is sent whether or not control is on.
-                        send(3, body)
-                    }
-                }
-            }
+        // The frame listens rather than the surface, because the surface moves and grows under
+        // the fingers while the frame stays where it is.
+        surfaceFrame.setOnTouchListener { _, ev ->
+            pictureTouched(ev, tapMode)
             // Returning true consumes every event, so the listener keeps receiving the gesture
             // through to ACTION_UP.
             true
+        }
+    }
+
+    // Sorts a gesture into a pinch, a drag of the enlarged picture, or a touch to send.
+    private fun pictureTouched(ev: MotionEvent, tapMode: Boolean) {
+        pinch.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x; downY = ev.y
+                lastX = ev.x; lastY = ev.y
+                onPicture = fit.contains(ev.x, ev.y)
+                pinched = false
+                dragging = false
+            }
+            // From here on the gesture neither drags nor sends, even after one finger lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+            MotionEvent.ACTION_MOVE -> {
+                // The whole view has nothing to move, so a drag there still points on release.
+                if (!pinched && fit.zoomed) {
+                    if (hypot(ev.x - downX, ev.y - downY) > slop) dragging = true
+                    if (dragging) {
+                        fit.moveBy(ev.x - lastX, ev.y - lastY)
+                        placePicture()
+                    }
+                    lastX = ev.x; lastY = ev.y
+                }
+            }
+            MotionEvent.ACTION_UP -> if (onPicture && !pinched && !dragging) sendTouch(ev.x, ev.y, tapMode)
+        }
+    }
+
+    // A tap goes through as a tap while control is on and tap mode is set.
+    private fun sendTouch(x: Float, y: Float, tapMode: Boolean) {
+        val d = decoder
+        // Touches are ignored until the decoder reports a positive width.
+        if (d == null || d.w <= 0) return
+        // Coordinates are fractions of the picture, whatever its zoom; a release outside the
+        // picture is clamped to 0 or 1.
+        val fx = fit.fractionX(x)
+        val fy = fit.fractionY(y)
+        if (control && tapMode) {
+            send(4, JSONObject().put("t", "tap").put("x", fx).put("y", fy).toString().toByteArray())
+        } else {
+            // Otherwise it only points: a kind 3 ring at that spot, sent whether or not control
+            // is on.
+            send(3, JSONObject().put("p", "ring").put("x", fx).put("y", fy).toString().toByteArray())
         }
     }
 
@@ -227,6 +304,22 @@
         }
     }
 
+    // Gives the surface the size and place that fit has worked out.
+    private fun placePicture() {
+        val view = surface ?: return
+        if (!fit.ready) return
+        // LEFT rather than the default START, so the left margin also counts in right-to-left
+        // layouts. Margins are negative where the enlarged picture runs past the frame.
+        val lp = FrameLayout.LayoutParams(
+            fit.width.roundToInt().coerceAtLeast(1),
+            fit.height.roundToInt().coerceAtLeast(1),
+            Gravity.TOP or Gravity.LEFT
+        )
+        lp.leftMargin = fit.left.roundToInt()
+        lp.topMargin = fit.top.roundToInt()
+        view.layoutParams = lp
+    }
+
     internal fun send(kind: Int, plain: ByteArray) {
         // Does nothing while frames or socket are null, for example when the offer was missing or
         // expired.
@@ -250,7 +343,11 @@
                 // The remaining bytes are passed to configure as codec setup data.
                 val csd = ByteArray(bb.remaining()); bb.get(csd)
                 decoder?.configure(w, h, csd)
-                main.post { status.text = getString(R.string.help_viewing) }
+                main.post {
+                    fit.setPicture(w, h)
+                    placePicture()
+                    status.text = getString(R.string.help_viewing)
+                }
             }
             1 -> {
                 val bb = ByteBuffer.wrap(plain)
@@ -339,4 +436,94 @@
         socket?.close(); decoder?.release(); frames?.wipe()
         super.onDestroy()
     }
+
+    /**
+     * Where the other phone's picture sits in the area given to it: whole, centred and in
+     * proportion at first, then enlarged and moved. Plain arithmetic in pixels, with no view in it.
+     */
+    internal class PictureFit {
+        private var areaW = 0
+        private var areaH = 0
+        private var picW = 0
+        private var picH = 0
+        private var zoom = 1f
+
+        /** The picture's top left corner, measured from that of the area. */
+        var left = 0f
+            private set
+        var top = 0f
+            private set
+
+        /** False until both the area and the picture have a real size. */
+        val ready: Boolean get() = areaW > 0 && areaH > 0 && picW > 0 && picH > 0
+        val zoomed: Boolean get() = zoom > 1f
+        val width: Float get() = picW * scale()
+        val height: Float get() = picH * scale()
+
+        // The smaller ratio is the one at which the whole picture still fits.
+        private fun scale(): Float =
+            if (ready) minOf(areaW.toFloat() / picW, areaH.toFloat() / picH) * zoom else 0f
+
+        /** Keeps the zoom and the spot in the middle. True when the size really changed. */
+        fun setArea(w: Int, h: Int): Boolean {
+            if (w == areaW && h == areaH) return false
+            val midX = fractionX(areaW / 2f).toFloat()
+            val midY = fractionY(areaH / 2f).toFloat()
+            areaW = w
+            areaH = h
+            left = areaW / 2f - midX * width
+            top = areaH / 2f - midY * height
+            settle()
+            return true
+        }
+
+        /** A new size goes back to the whole view; the same size again changes nothing. */
+        fun setPicture(w: Int, h: Int) {
+            if (w == picW && h == picH) return
+            picW = w
+            picH = h
+            zoom = 1f
+            settle()
+        }
+
+        /** Enlarges by factor while the spot under x, y stays put, as far as the edges allow. */
+        fun zoomBy(factor: Float, x: Float, y: Float) {
+            val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            val grown = next / zoom
+            left = x - (x - left) * grown
+            top = y - (y - top) * grown
+            zoom = next
+            settle()
+        }
+
+        fun moveBy(dx: Float, dy: Float) {
+            left += dx
+            top += dy
+            settle()
+        }
+
+        fun contains(x: Float, y: Float): Boolean =
+            ready && x >= left && x < left + width && y >= top && y < top + height
+
+        /** How far across the picture x lies, from 0 to 1. */
+        fun fractionX(x: Float): Double =
+            if (ready) ((x - left) / width).toDouble().coerceIn(0.0, 1.0) else 0.5
+
+        /** How far down the picture y lies, from 0 to 1. */
+        fun fractionY(y: Float): Double =
+            if (ready) ((y - top) / height).toDouble().coerceIn(0.0, 1.0) else 0.5
+
+        private fun settle() {
+            left = held(left, width, areaW)
+            top = held(top, height, areaH)
+        }
+
+        // A side that fits is centred; a longer one may not leave a gap at either end.
+        private fun held(at: Float, size: Float, area: Int): Float =
+            if (size <= area) (area - size) / 2 else at.coerceIn(area - size, 0f)
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
